On Android N and later, a satellite listener gets one count that means either satellites used in the fix or, when none was used, merely strong signals, and it cannot tell which. The tracker also counts consecutive updates with strong signals but no fix, yet never reports that run.

Listeners that want it should be able to receive, for each satellite update, satellites in view, used in the fix and strongly received, the average signal of those used, and how long the no-fix run has lasted since tracking started. This should work on older Android versions too. Existing listeners must keep receiving exactly what they get today.

The tracker boils each satellite update down to two numbers, a count and a strongest signal. On Android N and later the count has two meanings. If any satellite took part in the fix, it is the number that did; otherwise it is the number whose Cn0 exceeds 22 dB-Hz. The choice happens just before the listener is called, and nothing in the call says which branch applied.

A concrete pair shows the loss. Take seven satellites with Cn0 values 30, 28, 27, 25, 24, 18 and 15, none used in the fix. The present callback counts five strong signals, finds activeCount at zero and calls onSatelliteUpdate(5, 30). Now take the same seven signals with the first five used in the fix. The call is again onSatelliteUpdate(5, 30). One device has a position and the other does not, and the listener sees identical data.

The callback also holds state that goes nowhere. previousResult goes up on each update with at least five strong signals and no satellite in use, and returns to zero on any other update. Nothing in the callback does anything with it beyond that bookkeeping. It also wraps: the 101st update in a row pushes it past 100 and it drops to zero, so even if it were exposed as it stands, a long run without a fix would look like a fresh one.

The obvious shortcut is to change what onSatelliteUpdate reports, for instance by dropping the fallback count. I rule that out. GpsLocationSource and LocationSensorManager both hand this tracker their own SatelliteListener implementations, and they probably rely on the numbers as they arrive. Adding an abstract method to SatelliteListener would stop both from compiling, so that is out as well.

I go for an optional interface that extends SatelliteListener. A listener implementing SatelliteDetailListener gets a second call with the breakdown; any other listener gets exactly the call it gets now. The constructor signature does not move, because the tracker can work out from the object it receives whether it wants the details. That check happens once, at construction, and its outcome lives in a final field that is null for plain listeners.

The second call takes plain parameters, like the existing one, instead of a result object. Five values sit at the upper end of what reads well, but they are documented together and no object has to be shared with the listener. I leave the strongest signal out because the listener has just received it through onSatelliteUpdate for the same update.

Both platform paths need the same arithmetic, and today each has its own loop. Adding an in-view count, a strong count and a signal sum to both would leave two copies to keep in step. I gather it in a small private SatelliteTally, fed one satellite at a time. The GNSS callback feeds it Cn0 and the older path feeds it SNR, and each path then picks its own count for the basic call. The difference between the two paths is therefore preserved: the fallback to strong signals remains an Android N behaviour, and the older path still reports only satellites in use.

With the new lines, the first example still produces onSatelliteUpdate(5, 30), followed by onSatelliteDetails with 7 in view, 0 used, 5 strong, an average of -1 and, if it is the first such update, a run of 1. The second example also produces onSatelliteUpdate(5, 30), but the details are 7, 5, 5, an average of about 26.8 and a run of 0. On an older device the first example gives onSatelliteUpdate(0, 30) before and after, and a detail listener there gets the same five values as on Android N.

The average needs a value for the case where nothing is used, because dividing by zero in floating point would hand the listener NaN. I return -1, which matches the strongest signal's existing convention for an empty update. An update with no satellites at all therefore reports -1 twice, once in each call, with all the counts at zero.

The run of updates without a fix moves from the GNSS callback to the tracker, since both paths now feed it. Until now a new callback on every start() gave a fresh counter for free. A field on the tracker outlives that, so start() has to clear it explicitly, or a stopped and restarted tracker would carry on an old run. I clear it inside the check for not being started, so a redundant start() on a running tracker leaves the run alone. I also drop the wrap at 100, because a reported run should only return to zero when the condition ends or tracking restarts.

The older path has a wrinkle that the GNSS one does not. onGpsStatusChanged runs for every GPS event, including started, stopped and first fix, and each time it reads the status and calls the listener. I leave that call alone for all events. The details, however, describe a satellite update, and counting a started event would lengthen the run with no new satellite data behind it. So the breakdown goes out only for GPS_EVENT_SATELLITE_STATUS.

Order matters slightly. The basic call comes first and the details follow straight after it, so a detail listener can treat the second call as an expansion of the first. If a listener calls stop() from within onSatelliteUpdate, the details for that same update still arrive. I consider that acceptable, as they belong to an update already under way, and the interface comment states the ordering.

One point deserves a check on real hardware: the 22 threshold is written for Cn0 in dB-Hz, and on older versions it is now applied to SNR as well. The two are probably close enough for a strong-signal count, and the value touches only the new details on that path, never the existing count. The parameter comment names both units so a reader is not misled.

Tests should pin the compatibility side first: a plain listener gets the same pair as before on both paths, including the fallback on Android N, its absence on older versions, and (0, -1) for an empty update. For a detail listener I would cover the two example updates and the boundaries, where a signal of exactly 22 is not strong and four strong signals do not extend the run. A run of 101 qualifying updates should report 101, one used satellite should bring it to 0, and a stop() followed by start() should begin again at 1. On the older path, a first-fix event should trigger only the basic call.

@@ -10,7 +10,8 @@
 
 /**
  * Acompanha o status dos satélites GPS/GNSS e repassa ao listener a contagem de satélites e o
- * maior sinal observado.
+ * maior sinal observado. Um listener que implemente {@link SatelliteDetailListener} recebe também
+ * os detalhes de cada atualização.
  */
 public class GpsSatelliteTracker implements GpsStatus.Listener {
 
@@ -22,51 +23,19 @@
     @TargetApi(Build.VERSION_CODES.N)
     class GnssCallback extends GnssStatus.Callback {
 
-        /** Número de atualizações seguidas com sinal forte mas sem satélites usados na correção. */
-        private int previousResult = 0;
-
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            int result = 0;
-            // Starts at -1 so that an update with no satellites reports -1 as the strongest
-            // signal.
-            float maxCn0 = -1;
+            SatelliteTally tally = new SatelliteTally();
             final int count = status.getSatelliteCount();
-            int activeCount = 0;
             for (int i = 0; i < count; i++) {
-                if (status.usedInFix(i)) {
-                    activeCount++;
-                }
-
-                float cn0 = status.getCn0DbHz(i);
-                // Satellites above 22 dB-Hz are counted apart from those used in the fix, as a
-                // fallback count.
-                if (cn0 > 22) {
-                    result++;
-                }
-
-                if (maxCn0 < cn0) {
-                    maxCn0 = cn0;
-                }
-            }
-
-            // Conta as atualizações seguidas nesse estado, voltando a zero depois de 100.
-            if (result >= 5 && activeCount == 0) {
-                previousResult++;
-                if (previousResult > 100) {
-                    previousResult = 0;
-                }
-            } else {
-                previousResult = 0;
-            }
-
-            SatelliteListener t = GpsSatelliteTracker.this.listener;
+                tally.add(status.usedInFix(i), status.getCn0DbHz(i));
+            }
+
             // The count of satellites used in the fix wins; the strong-signal count is reported
             // only when no satellite was used.
-            if (activeCount != 0) {
-                result = activeCount;
-            }
-            t.onSatelliteUpdate(result, maxCn0);
+            int result = tally.usedInFixCount != 0 ? tally.usedInFixCount : tally.strongCount;
+            GpsSatelliteTracker.this.listener.onSatelliteUpdate(result, tally.maxSignal);
+            publishDetails(tally);
         }
     }
 
@@ -83,6 +52,56 @@
         void onSatelliteUpdate(int activeCount, float maxCn0DbHz);
     }
 
+    /**
+     * Recebedor que, além do resumo, quer os detalhes de cada atualização. Basta passar ao
+     * construtor um listener que implemente esta interface.
+     */
+    public interface SatelliteDetailListener extends SatelliteListener {
+        /**
+         * Chamado logo depois de {@link #onSatelliteUpdate}, com os dados da mesma atualização.
+         * Antes do Android N, só é chamado nos eventos que trazem uma nova lista de satélites.
+         *
+         * @param inViewCount O número de satélites listados na atualização.
+         * @param usedInFixCount O número de satélites usados na última correção, mesmo que zero.
+         * @param strongSignalCount O número de satélites com sinal acima de 22 (Cn0 em dB-Hz no
+         *        Android N+, SNR antes disso).
+         * @param averageUsedSignal O sinal médio dos satélites usados, ou -1 se nenhum foi usado.
+         * @param updatesWithoutFix O número de atualizações seguidas, desde o início do
+         *        rastreamento, com ao menos 5 sinais fortes e nenhum satélite usado.
+         */
+        void onSatelliteDetails(int inViewCount, int usedInFixCount, int strongSignalCount,
+                float averageUsedSignal, int updatesWithoutFix);
+    }
+
+    /** Acumula os satélites de uma única atualização. */
+    private static final class SatelliteTally {
+        int inViewCount = 0;
+        int usedInFixCount = 0;
+        int strongCount = 0;
+        // Stays -1 when the update lists no satellites.
+        float maxSignal = -1;
+        private float usedSignalSum = 0;
+
+        void add(boolean usedInFix, float signal) {
+            inViewCount++;
+            if (usedInFix) {
+                usedInFixCount++;
+                usedSignalSum += signal;
+            }
+            // Strong signals are counted whether or not the satellite was used in the fix.
+            if (signal > 22) {
+                strongCount++;
+            }
+            if (maxSignal < signal) {
+                maxSignal = signal;
+            }
+        }
+
+        float averageUsedSignal() {
+            return usedInFixCount == 0 ? -1 : usedSignalSum / usedInFixCount;
+        }
+    }
+
     /** Último status do GPS, reutilizado entre as chamadas. */
     private GpsStatus gpsStatus = null;
 
@@ -91,6 +110,12 @@
 
     /** Nossa listener para dados de rastreador GPS */
     public final SatelliteListener listener;
+
+    /** O mesmo listener, se ele quiser os detalhes; senão, null. */
+    private final SatelliteDetailListener detailListener;
+
+    /** Número de atualizações seguidas com sinal forte mas sem satélites usados na correção. */
+    private int updatesWithoutFix = 0;
 
     private final LocationManager locationManager;
 
@@ -104,6 +129,8 @@
      */
     public GpsSatelliteTracker(SatelliteListener listener, LocationManager locationManager) {
         this.listener = listener;
+        this.detailListener = listener instanceof SatelliteDetailListener
+                ? (SatelliteDetailListener) listener : null;
         this.locationManager = locationManager;
     }
 
@@ -114,6 +141,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     public void start() {
         if (!started) {
+            // A run without a fix does not carry over from an earlier tracking session.
+            updatesWithoutFix = 0;
             // started becomes true only when registration did not throw SecurityException, so a
             // failed start leaves stop() doing nothing and a later start() tries again.
             try {
@@ -177,22 +206,32 @@
             return;
         }
 
-        int activeCount = 0;
-        // Stays -1 when the status lists no satellites.
-        float mostSnr = -1;
-
+        SatelliteTally tally = new SatelliteTally();
         Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
         for (GpsSatellite satellite : satellites) {
-            if (satellite.usedInFix()) {
-                activeCount++;
-            }
-
-            if (mostSnr < satellite.getSnr()) {
-                mostSnr = satellite.getSnr();
-            }
+            tally.add(satellite.usedInFix(), satellite.getSnr());
         }
 
         // E passa adiante ...
-        listener.onSatelliteUpdate(activeCount, mostSnr);
+        listener.onSatelliteUpdate(tally.usedInFixCount, tally.maxSignal);
+
+        // The other events bring no new satellite list and would only inflate the run.
+        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            publishDetails(tally);
+        }
+    }
+
+    /** Atualiza a contagem de atualizações sem correção e entrega os detalhes a quem os quer. */
+    private void publishDetails(SatelliteTally tally) {
+        if (tally.strongCount >= 5 && tally.usedInFixCount == 0) {
+            updatesWithoutFix++;
+        } else {
+            updatesWithoutFix = 0;
+        }
+
+        if (detailListener != null) {
+            detailListener.onSatelliteDetails(tally.inViewCount, tally.usedInFixCount,
+                    tally.strongCount, tally.averageUsedSignal(), updatesWithoutFix);
+        }
     }
 }
